When a reader selects text inside an embedded frame and taps share, the page script only asks the top document for its selection. The share then comes up empty, or carries older text still selected in the outer page. Sharing should pick up the text from the frame the reader is working in, including nested frames, whenever the page itself is allowed to read it. If the focused frame has no selected text or cannot be read, the outer page's selection should be used as it is today, and plain pages should behave as before.

On a share click the code builds a ShareSelectionHandler and runs one script through evaluateJavascript. That script asks window.getSelection for its text, tries document.getSelection if the first answer is blank, and returns an empty string if both are blank or something throws. evaluateJavascript runs in the main frame, so both of those calls concern the top document only. A document inside an iframe has its own window and its own selection, and nothing in the script ever looks there.

Two bad outcomes follow. If the outer page has nothing selected, the script returns an empty string, and by the class comment only non-blank text goes to the share listener, so the tap shares nothing. The other case is worse: a selection in the outer document can survive while the reader selects something in a frame, and then the script returns the outer text. The reader shares words they are no longer looking at.

The menu belongs to the place the reader is working in, so focus is the right guide. In a document that hosts frames, document.activeElement is the frame element when focus sits inside that frame. I can start at the top window, step into the active element's contentWindow if it has one, and repeat the same question there, which covers frames within frames. The first non-blank selection found on the way back out from the innermost focused frame is the answer.

I considered trying the top document first and searching frames only when it is blank. That fixes the empty share but leaves the stale one. I also considered walking every frame in window.frames, but that could return a forgotten selection from a frame the reader left long ago, in a case where today nothing is shared. Following focus avoids both. Asking native code for the selected text instead would mean replacing the callback and handler arrangement, which already works and only needs a better string.

Frames from another origin need care, because reading the document of such a window throws. The existing outer catch would turn that into an empty string and lose a perfectly good outer selection that is shared today. So the step into a frame gets its own try, and any failure there falls through to the selection of the enclosing window. The outer catch stays, so a failure at the top still yields an empty string. Text in a frame the page may not read remains unreachable, and I accept that.

Take a page with nothing selected at the top and "Chapter two" selected in a focused same-origin iframe. The present script returns "", while the new one steps into the frame and returns "Chapter two". Now let the outer page still hold "old quote" while the focused frame holds "new line": today the result is "old quote", afterwards it is "new line". If that frame holds only spaces, the trim check treats it as blank, and "old quote" is returned as it is now.

For a page whose active element is the body or an ordinary input there is no contentWindow, so the script goes straight to the same two selection calls in the same order with the same trim test. The result is still a plain string, so SelectedTextCallback gets the same kind of value. The click still returns true before the result exists, and the handler is built exactly as before. TraceableWebView constructs this class with the callback and itself, and that constructor does not change. The script grows too long for one literal inside the call, so I move it into a private constant, SELECTION_SCRIPT, laid out line by line, with a comment on the order of the search. The class comment and the one at the call should mention the focused frame too.

A test has to run in a real WebView, since the behaviour lives in the script. It should pin down a selection in a focused same-origin frame, the same one level deeper, competing outer and inner selections, a blank inner selection falling back to the outer one, and a focused cross-origin frame leaving the outer text in place. A plain page with and without a selection guards the present behaviour.

@@ -2,7 +2,8 @@
  * Wraps another action-mode callback as a Callback2, so a WebView's text-selection menu keeps its
  * usual behaviour apart from the share item. Every method forwards to the wrapped callback, cast
  * to ActionMode.Callback2, except a click on the item TraceableWebView recognises as share. For
- * that click a script runs in the page to read the selection. A SelectedTextCallback wrapping a
+ * that click a script runs in the page to read the selection, looking first into the frame that
+ * has focus if the page may read it. A SelectedTextCallback wrapping a
  * variant-0 ShareSelectionHandler takes the result, which sends non-blank text to the view's share
  * listener and finishes the mode.
  */
@@ -19,6 +20,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionActionModeCallback extends ActionMode.Callback2 {
+
+    /**
+     * Returns the selected text, or an empty string if there is none. Each frame has a selection
+     * of its own, so the script follows focus into nested frames and takes the innermost non-blank
+     * selection. A frame that the page may not read throws, and the enclosing window is used then.
+     */
+    private static final String SELECTION_SCRIPT = "(function() {\n"
+            + "    function selectionOf(win) {\n"
+            + "        var sel = win.getSelection ? win.getSelection().toString() : \"\";\n"
+            + "        if (sel && sel.trim().length > 0) return sel;\n"
+            + "        if (win.document.getSelection) {\n"
+            + "            sel = win.document.getSelection().toString();\n"
+            + "            if (sel && sel.trim().length > 0) return sel;\n"
+            + "        }\n"
+            + "        return \"\";\n"
+            + "    }\n"
+            + "    function read(win) {\n"
+            + "        try {\n"
+            + "            var active = win.document.activeElement;\n"
+            + "            if (active && active.contentWindow) {\n"
+            + "                var inner = read(active.contentWindow);\n"
+            + "                if (inner) return inner;\n"
+            + "            }\n"
+            + "        } catch (e) { }\n"
+            + "        return selectionOf(win);\n"
+            + "    }\n"
+            + "    try {\n"
+            + "        return read(window);\n"
+            + "    } catch (e) { return \"\"; }\n"
+            + "})();";
 
     /**
      * Must really be a Callback2 instance, because each forwarding call casts it and throws
@@ -44,9 +75,9 @@
         }
         // The handler keeps the mode so it can finish it once the selected text arrives.
         ShareSelectionHandler handler = new ShareSelectionHandler(traceableWebView, mode, 0);
-        // Reads the current text selection from the page and passes it to the handler
-        traceableWebView.evaluateJavascript("(function() {\n    try {\n        var sel = window.getSelection ? window.getSelection().toString() : \"\";\n        if (sel && sel.trim().length > 0) return sel;\n        if (document.getSelection) {\n            sel = document.getSelection().toString();\n            if (sel && sel.trim().length > 0) return sel;\n        }\n        return \"\";\n    } catch (e) { return \"\"; }\n})();",
-                new SelectedTextCallback(handler));
+        // Reads the current text selection from the focused frame, or else from the page around it,
+        // and passes it to the handler
+        traceableWebView.evaluateJavascript(SELECTION_SCRIPT, new SelectedTextCallback(handler));
         // Returns true at once, before the script result exists; the mode stays open until the
         // handler finishes it.
         return true;
